The POP3 and SMTP tests mostly count the mails that reach the server and hardly check who got them. The Photo test never proves that the BCC contact received a copy, Reply All is judged by whichever message comes second in a list, and the mails Fixed, Nobody at first and Later are only counted. A mail sent to the wrong person could pass. Every mail these tests send should be checked in each recipient's own mailbox, for its visible recipients and its text. Also cover a mail with several typed CC and BCC addresses.

The tests learn what the app sent through server.received, which is given a subject and yields a list of messages. That answers how many copies of a subject exist. It does not answer whose they are, and for a mail client that is the more important half. A copy that lands with the wrong person counts exactly like one that lands with the right person.

The Photo test shows the gap best. It waits until four copies exist and explains in a comment that to1, to2, the CC and the BCC make up the four. Nothing checks that explanation. The To and Cc headers are read from sent.get(0) alone, and since the BCC address rightly appears in no header, the present lines hold no proof that pat@example.com was sent anything.

Take a concrete failure. Suppose the app sends Photo to to1 twice, to to2 and to cc, and forgets the BCC. The list still has four entries, no Bcc header, the right To and Cc, and the right picture, so the present lines pass. If I look into the four mailboxes instead, to1 holds two copies where one is expected and the test fails with a message that names the address.

Reply All has a different weakness. After the wait for four copies under Re: Plans, the test takes index 1 and treats it as a copy of the reply to all. One of the four is the earlier plain reply, whose To is only friend@example.com. Which copy sits at index 1 depends on how the list is put together, probably mailbox by mailbox inside GreenMail. Should the plain reply stand there, the assertion on To fails although the app did nothing wrong. Even when it passes, the other copies go unread.

The three simpler sends are thinner still. Fixed is accepted once its count is 1, and Nobody at first and Later are accepted on a count of 1 beside the checks on the app's own folders. None of them looks at the address or the body. That matters most for Later, which the app sends from the Outbox after a failed attempt, so its recipient and text have to survive being stored and read again.

GreenMail already has the missing information. When it accepts a mail for an address it has no user for, it creates one, and it delivers each copy to that user's inbox. The outbox test already hands server.mail.getManagers() to a new SmtpServer, so the managers are within reach. From them I can ask the user manager for the user of an address and the IMAP host manager for that user's inbox. An address with no user has simply been sent nothing, so an empty list is the right answer there.

I considered comparing only the headers of all copies, which needs no mailbox access. It would tighten To and Cc but could never find a lost BCC, because a correct BCC copy looks the same as any other. I also considered GreenMail's own lookup of messages by domain, but as far as I know that goes by the recipient headers and has the same blind spot. The envelope decides where a copy goes, and the mailbox is where its effect can be seen.

So I want a small set of helpers beside write. The first, mailbox, lists the mails of one subject in one address's inbox. On top of it, delivered waits until the total for the subject equals the number of addresses and then demands exactly one copy in each mailbox. With distinct addresses those two facts together leave no room for a stray recipient: four copies in all and one in each of four boxes means nobody else has one.

The wait has to come first and has to use the total. The server takes the copies in one after another, so reading a mailbox as soon as Send is chosen would race with the delivery. I keep the exact comparison that the Photo and Fixed waits use today, so a surplus copy still shows up as a wait that never ends well, just as it does now.

Header checks go into assertRecipients, which compares To, compares Cc and requires that there is no Bcc. A null Cc means that the header must be absent. That is stricter than today for the plain reply and the forward, where only To is compared, and it is what I want: a plain reply to Plans must not drag cc2@example.com along. If the app wrote an empty Cc header these checks would fail. I think that unlikely, but it is the first thing to look at when the tests are run.

Reply All cannot use delivered, because friend@example.com properly holds two mails named Re: Plans by then. There I keep the wait for 4 and read three mailboxes: friend must hold 2, other and cc2 must hold 1 each. Friend's second mail is the reply to all, since the plain reply was already seen at the server before Reply All was chosen. All three copies must then show other@example.com, friend@example.com in To and cc2@example.com in Cc, and carry the original text. As 2, 1 and 1 make up the 4, none is left over for the account itself.

For a plain mail with a single recipient, one more helper, assertOnlyCopy, combines the one copy, its headers and its exact text. The draft already compares its whole body with getContent(), so the same comparison should hold for Fixed, Nobody at first and Later. For Later it expects one mail in the box of later@example.com whose body is once the server is back. Under the present lines the same mail with an empty body would pass. With the new check the comparison of the body fails. The existing immediate counts for Nobody at first and Later stay, since they assert something at that very moment.

One combination has no test near it: several CC and several BCC addresses typed into the prompt, with no attachment. Photo has one CC and takes its BCC from the phonebook. I add a last case, Party, with one To, two CC and two BCC addresses, which expects five copies, one per mailbox, each showing the same To and Cc and no trace of the BCC addresses. It relies on Add BCC offering Other Person as Add CC does, and on the prompt splitting at semicolons there too. Both are probable but should be confirmed on the first run. It comes after the existing cases in name order, so nothing they rely on is disturbed.

The file's opening comment speaks of tests up to m_ and of the messages the server received, so it has to follow along. The picture checks on each Photo copy stay as they are inside the loop, and the two header assertions after that loop become redundant once every copy is compared. No existing expectation gets weaker: each header, body and count that is checked today is still checked, and the To and Cc of Photo and of the reply to all are now checked on more copies than before.

@@ -1,10 +1,12 @@
 /*
  * Drives the email app end to end over POP3 and SMTP against a GreenMail server (the mail field of
  * MailServer), working through the app's Swing screens. JUnit runs the tests in name order, a_ to
- * m_, on one shared MailServer and one mailbox, so each test starts from the screens, folders and
+ * n_, on one shared MailServer and one account, so each test starts from the screens, folders and
  * stored mail that the earlier tests left. Each test puts mail on the server, chooses menu
  * commands and then checks four things: the rows listed, the popups, the app's stored items
- * counted by MailServer.stored queries, and the messages the server received. The app fills its
+ * counted by MailServer.stored queries, and the messages the server received. A mail that the app
+ * sends is looked up in the mailbox GreenMail keeps for each recipient, so that a test shows who
+ * got a copy and not only how many copies there are. The app fills its
  * screens and stores its mail on threads of its own, so every check goes through waitFor, which
  * waits until its condition holds or its value is non-null.
  */
@@ -17,12 +19,15 @@
 import java.awt.KeyboardFocusManager;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
 import jakarta.mail.internet.MimeMessage;
 
 import com.icegreen.greenmail.smtp.SmtpServer;
+import com.icegreen.greenmail.store.StoredMessage;
+import com.icegreen.greenmail.user.GreenMailUser;
 import com.icegreen.greenmail.util.GreenMailUtil;
 import com.icegreen.greenmail.util.ServerSetup;
 
@@ -166,11 +171,12 @@
         waitFor("the picture in compose", () -> find(server.window, javax.swing.JLabel.class).stream().anyMatch(l -> "1: beach.png".equals(l.getText())));
         server.choose("Send");
         // GreenMail keeps one copy for each recipient: to1, to2, the CC and the BCC make four
-        // copies under the subject Photo.
-        List<MimeMessage> sent = waitFor("the mail at the server", () -> server.received("Photo").size() == 4 ? server.received("Photo") : null);
+        // copies under the subject Photo. Pat's mailbox is the only place where the BCC can be seen.
+        List<MimeMessage> sent = delivered("Photo", "to1@example.com", "to2@example.com", "cc@example.com", "pat@example.com");
         for (MimeMessage m : sent) {
-            // No copy may carry a Bcc header, not even the copy delivered to the BCC address.
-            assertNull(m.getHeader("Bcc"));
+            // The two addresses typed with a semicolon come out as one To header, comma-separated
+            // and in the order typed. No copy may carry a Bcc header, not even Pat's.
+            assertRecipients("to1@example.com, to2@example.com", "cc@example.com", m);
             // Each copy is multipart. Part 0 is the text, and part 1 is the picture with its file
             // name, its type and the four bytes written above.
             jakarta.mail.Multipart parts = (jakarta.mail.Multipart) m.getContent();
@@ -179,10 +185,6 @@
             assertTrue(parts.getBodyPart(1).isMimeType("image/png"));
             assertArrayEquals(new byte[] {1, 2, 3, 4}, parts.getBodyPart(1).getInputStream().readAllBytes());
         }
-        // The two addresses typed with a semicolon come out as one To header, comma-separated and
-        // in the order typed.
-        assertEquals("to1@example.com, to2@example.com", sent.get(0).getHeader("To", ", "));
-        assertEquals("cc@example.com", sent.get(0).getHeader("Cc", ", "));
         waitFor("the mail in Sent", () -> MailServer.stored("folder==emailfolder.sent.title&&name==Photo") == 1);
     }
 
@@ -201,9 +203,10 @@
         server.choose("Reply");
         waitFor("the reply", () -> server.shows("Lunch at noon?"));
         server.choose("Send");
-        MimeMessage reply = waitFor("the reply at the server", () -> server.received("Re: Plans").stream().findFirst().orElse(null));
-        // A plain Reply goes only to the sender.
-        assertEquals("friend@example.com", reply.getHeader("To", ", "));
+        // A plain Reply goes only to the sender: one copy, in friend's mailbox, that names neither
+        // the other To address nor the CC of Plans.
+        MimeMessage reply = delivered("Re: Plans", "friend@example.com").get(0);
+        assertRecipients("friend@example.com", null, reply);
         assertTrue(((String) reply.getContent()).contains("Lunch at noon?"));
 
         server.select("Plans");
@@ -212,12 +215,22 @@
         waitFor("the reply", () -> server.shows("Lunch at noon?"));
         server.choose("Send");
         // The first reply made one copy. Reply All adds three more, for other, friend and cc2, so
-        // there are 4 in all under Re: Plans. Index 1 is taken as a copy of the reply to all. Its
-        // To leaves out the account's own address.
+        // there are 4 in all under Re: Plans. Each is taken from its owner's mailbox, where the
+        // second mail of friend is the reply to all. The 2, 1 and 1 found there make up the 4, so
+        // no copy went to the account itself.
         waitFor("the reply to all at the server", () -> server.received("Re: Plans").size() == 4);
-        MimeMessage all = server.received("Re: Plans").get(1);
-        assertEquals("other@example.com, friend@example.com", all.getHeader("To", ", "));
-        assertEquals("cc2@example.com", all.getHeader("Cc", ", "));
+        List<MimeMessage> toFriend = mailbox("friend@example.com", "Re: Plans");
+        List<MimeMessage> toOther = mailbox("other@example.com", "Re: Plans");
+        List<MimeMessage> toCc = mailbox("cc2@example.com", "Re: Plans");
+        assertEquals("replies for friend", 2, toFriend.size());
+        assertEquals("replies for other", 1, toOther.size());
+        assertEquals("replies for cc2", 1, toCc.size());
+        // The To leaves out the account's own address, and all three copies show the same
+        // recipients and the original text.
+        for (MimeMessage all : List.of(toOther.get(0), toFriend.get(1), toCc.get(0))) {
+            assertRecipients("other@example.com, friend@example.com", "cc2@example.com", all);
+            assertTrue(((String) all.getContent()).contains("Lunch at noon?"));
+        }
 
         server.select("Plans");
         server.choose("Open");
@@ -229,8 +242,9 @@
         server.choose("Done");
         waitFor("the forward", () -> server.shows("Lunch at noon?"));
         server.choose("Send");
-        MimeMessage forward = waitFor("the forward at the server", () -> server.received("FW: Plans").stream().findFirst().orElse(null));
-        assertEquals("fwd@example.com", forward.getHeader("To", ", "));
+        // Nobody who was on Plans gets the forward, only the address added here.
+        MimeMessage forward = delivered("FW: Plans", "fwd@example.com").get(0);
+        assertRecipients("fwd@example.com", null, forward);
         assertTrue(((String) forward.getContent()).contains("Lunch at noon?"));
     }
 
@@ -261,6 +275,55 @@
             find(compose, JTextArea.class).get(0).setText(text);
             return null;
         });
+    }
+
+    /**
+     * The mails with the subject in the address's own mailbox, in the order they came in. GreenMail opens a mailbox for
+     * an address with the first mail it takes for it, so an address without one has been sent nothing.
+     */
+    private static List<MimeMessage> mailbox(String address, String subject) throws Exception {
+        List<MimeMessage> mails = new ArrayList<>();
+        GreenMailUser user = server.mail.getManagers().getUserManager().getUserByEmail(address);
+        if (user != null) {
+            for (StoredMessage stored : server.mail.getManagers().getImapHostManager().getInbox(user).getMessages()) {
+                if (subject.equals(stored.getMimeMessage().getSubject())) {
+                    mails.add(stored.getMimeMessage());
+                }
+            }
+        }
+        return mails;
+    }
+
+    /**
+     * The copies of the one mail sent with the subject, in the order of the addresses. The test waits until there are as
+     * many copies as addresses and then expects one in each mailbox, which leaves none for anybody else.
+     */
+    private static List<MimeMessage> delivered(String subject, String... addresses) throws Exception {
+        waitFor("a copy of " + subject + " for each recipient", () -> server.received(subject).size() == addresses.length);
+        List<MimeMessage> copies = new ArrayList<>();
+        for (String address : addresses) {
+            List<MimeMessage> mails = mailbox(address, subject);
+            assertEquals("copies of " + subject + " for " + address, 1, mails.size());
+            copies.add(mails.get(0));
+        }
+        return copies;
+    }
+
+    /** Checks the recipients that a copy shows: its To, its Cc (null for none) and never a Bcc. */
+    private static void assertRecipients(String to, String cc, MimeMessage copy) throws Exception {
+        assertEquals("the To header", to, copy.getHeader("To", ", "));
+        assertEquals("the Cc header", cc, copy.getHeader("Cc", ", "));
+        assertNull("the Bcc header", copy.getHeader("Bcc"));
+    }
+
+    /**
+     * Checks a mail sent to one address without an attachment: the address has the only copy, and the text arrives as a
+     * single String body rather than as a multipart.
+     */
+    private static void assertOnlyCopy(String subject, String address, String text) throws Exception {
+        MimeMessage copy = delivered(subject, address).get(0);
+        assertRecipients(address, null, copy);
+        assertEquals(text, copy.getContent());
     }
 
     @Test
@@ -285,10 +348,9 @@
         // so only the body is replaced.
         write(null, null, "final words");
         server.choose("Send");
-        MimeMessage sent = waitFor("the mail at the server", () -> server.received("Draft").stream().findFirst().orElse(null));
-        // A mail without an attachment reaches the server as a single String body rather than as a
-        // multipart.
-        assertEquals("final words", sent.getContent());
+        // The address was typed before the draft was saved, so the copy in its mailbox also shows
+        // that the draft kept its recipient.
+        assertOnlyCopy("Draft", "draft@example.com", "final words");
         // Sending the draft must also take it out of Drafts.
         waitFor("no draft left", () -> MailServer.stored("folder==emailfolder.drafts.title") == 0);
     }
@@ -368,7 +430,8 @@
         server.enterAddresses("bob@example.com");
         write("bob@example.com", "Fixed", "to a good address");
         server.choose("Send");
-        waitFor("the mail at the server", () -> server.received("Fixed").size() == 1);
+        // The To of the only copy names the good address alone, neither of the refused ones.
+        assertOnlyCopy("Fixed", "bob@example.com", "to a good address");
     }
 
     @Test
@@ -391,6 +454,7 @@
         // Exactly one copy reached the server, nothing is left in the Outbox and no failure popup
         // was shown, so the first Send sent nothing.
         assertEquals(1, server.received("Nobody at first").size());
+        assertOnlyCopy("Nobody at first", "bob@example.com", "now to bob");
         assertEquals(0, MailServer.stored("folder==emailfolder.outbox.title"));
         assertFalse(popups().contains("Email Send Failed"));
     }
@@ -417,6 +481,8 @@
         server.choose("Options", "Send Email");
         waitFor("the mail in Sent", () -> MailServer.stored("folder==emailfolder.sent.title&&name==Later") == 1);
         assertEquals(1, server.received("Later").size());
+        // The mail waited in the Outbox with its recipient and its text.
+        assertOnlyCopy("Later", "later@example.com", "once the server is back");
     }
 
     @Test
@@ -451,4 +517,32 @@
         waitFor("the mail in Saved", () -> MailServer.stored("folder==emailfolder.saved.title&&name==" + last) == 1);
         waitFor("the mail before it", () -> server.shows(before));
     }
+
+    @Test
+    public void n_deliversOneCopyToEachTypedCcAndBcc() throws Exception {
+        server.toFolders();
+        server.choose("Options", "Compose");
+        server.enterAddresses("host@example.com");
+        write("host@example.com", "Party", "Saturday at eight");
+        // Two addresses are typed at once for the CC and two for the BCC, where d_ has a single CC
+        // and takes its BCC from the phonebook.
+        server.choose("Options", "Recipients");
+        server.choose("Options", "Add CC", "Other Person");
+        server.enterAddresses("cc3@example.com; cc4@example.com");
+        server.choose("Options", "Add BCC", "Other Person");
+        server.enterAddresses("hidden1@example.com; hidden2@example.com");
+        server.choose("Done");
+        // As in d_, the text must be back in compose before the mail is sent.
+        waitFor("the text in compose again", () -> server.shows("Saturday at eight"));
+        server.choose("Send");
+        List<MimeMessage> sent = delivered("Party", "host@example.com", "cc3@example.com", "cc4@example.com",
+            "hidden1@example.com", "hidden2@example.com");
+        // All five copies look the same: the CC addresses in the order typed, and nothing that
+        // tells of the two BCC addresses.
+        for (MimeMessage m : sent) {
+            assertRecipients("host@example.com", "cc3@example.com, cc4@example.com", m);
+            assertEquals("Saturday at eight", m.getContent());
+        }
+        waitFor("the mail in Sent", () -> MailServer.stored("folder==emailfolder.sent.title&&name==Party") == 1);
+    }
 }
